When the bills and contracts screen is rebuilt by the system, for instance after a rotation or after the app is killed in the background, it forgets what the user was doing. The range falls back to the last month, and a report whose save is waiting on the storage prompt is lost: the save then crashes or picks the wrong row. The screen should come back with the range it had, and a save that is allowed after a rebuild should produce the report that was tapped, or nothing if that report is no longer listed.

The screen keeps everything it knows in plain fields. The range lives in startDateMillis and endDateMillis, the tapped row in selectedPosition, and the rows in reportList. None of these outlives the fragment instance. When the system destroys the activity and builds it again, a new instance starts with zeros and an empty list, and nothing in the start-up path tries to recover the old values.

The range is the most visible loss. loadInitialData calls initDefaultDateRange unconditionally, and that method sets the start to one month before the end. Suppose the user has picked 5 January to 10 February and the screen is rebuilt on 20 June. Under the present lines the range becomes 20 May to 20 June, and the list is loaded for that. The user has to open the picker and choose the same dates again, with no hint that they changed.

The second loss is worse, because saving is asynchronous. onViewClick stores only a position and calls checkStoragePermission, and the field comment itself says savePdf may read that position only after a permission round-trip. savePdf then does reportList.get(selectedPosition) with no check at all. That is safe only if the same instance and the same list are still there when the answer comes back.

Take a tap on row 3, followed by a rebuild while the system prompt is open. The new instance has selectedPosition 0 and an empty reportList. If the grant reaches it before the reload finishes, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If the reload finishes first, get(0) succeeds and the first row is written instead of the row at position 3. The second outcome is quieter but arguably worse, since the user gets a document they did not ask for.

Even without a rebuild, a bare position is a weak handle. A reply for a newly picked range can land while the prompt is up and put different rows under the same index. So I want the tap to capture the report object itself. Within one instance, savePdf then writes exactly what was tapped, whatever has happened to the list since.

The object cannot be the whole answer across a rebuild. ReportDataResModel carries the full document, and the saved state is the wrong place for something that size, because the platform limits how much it can carry. What I can keep cheaply is the position and the report date string. Together they are enough to find the row again once the list for the same range has been reloaded, so restoring the range and restoring the save depend on each other.

For the lookup, findSelectedReport tries the saved position first and accepts it only if the date there matches. Failing that, it scans for the first row with the same date. Position alone is not safe, because a report published in the meantime can shift the rows. Date alone is not ideal either, because two reports may share a date, and the position settles that in the usual case where the list comes back unchanged. If the rows shift and two of them share the date, the first match could still be the neighbour; I accept that narrow case.

Then there is the order of events. After a rebuild the permission answer can come before the reloaded list. savePdf therefore needs a third outcome besides saving and failing, which is to wait. When no report can be found and reportList is empty, it sets saveWhenListed, and getBillsContractsSuccess calls savePdf again once the adapter is in place. When the list has rows but not the right one, the flag becomes false and the save is dropped, so it cannot fire later for some unrelated range.

I considered tracking whether a request is in flight and clearing the pending save when a request fails. It would touch more callbacks for little gain. If the reload fails, the list stays empty, and the save goes through on the next list with rows if that one contains the report, which is what the user asked for. The first list with rows always settles the flag, so it cannot still be pending by the time there is a row to tap.

With the new lines, the tap on row 3 saves position 3 and, say, the date 2/5/2024 12:00:00 AM. After the rebuild the grant finds an empty list, so savePdf sets the flag and returns. The reply arrives, row 3 has that date, and its document is written. If one newer report has appeared on top, row 3 no longer matches, the scan finds the date at row 4, and the same document is written. In the earlier range example, 5 January to 10 February comes back unchanged.

I restore the values in onCreate and not in onActivityCreated. A fragment sitting on the back stack gets onCreate after a rebuild but may never build its view before the state is saved again. Reading the bundle only when views exist would make the fields zero in that case, and the next save would overwrite good values with zeros. Restoring early also needs no views, since the label is written later by showDateRange.

loadInitialData then uses the default only when endDateMillis is still 0, which means no range has ever been set on this instance. This also covers a view that is rebuilt while the instance lives on: the range stays there too, instead of snapping back. The default is kept like any other range, so a screen left overnight comes back ending on the previous day. The label shows that plainly, and it is better than a list changing by itself. Screens opened through newInstance(0) or newInstance(1) from the navigation menu start without saved state and still get the one-month range.

One more piece of instance state matters after a rebuild. permissionMap is filled only when the permission is about to be requested, and its stored display name is probably read when a denial is reported. A rebuilt instance would have an empty map at that moment, so I put the storage entry back when restoring. The explanatory dialog that precedes the system prompt is a separate matter: its listener probably does not survive a rebuild, and in that case the user simply taps the row again. It also remains to be checked that the hosting activity keeps the restored fragment and does not put a fresh one in its place.

A test should recreate the fragment with a chosen range and check that the label and the next request carry the same two dates. It should then cover the save in both orders, grant before list and list before grant, and expect the tapped document each time. A reloaded list without the report should write nothing and leave saveWhenListed false. Finally, a row with no date must still save when no rebuild happens, since the captured object needs no lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the client's bills or contract-note reports for a date range and saves a chosen report as
- * a PDF. On start it reads the tab index, sets a one-month range and sends the request with this
+ * a PDF. On start it reads the tab index, takes the range kept from before a rebuild or else a
+ * one-month range, and sends the request with this
  * fragment as the callback. The reply arrives in getBillsContractsSuccess, failure or noData,
  * which fill reportList newest first or show the empty state. Picking a new range of at most 90
  * days fetches again. Tapping a row stores selectedPosition and passes the storage-permission
@@ -88,10 +89,27 @@
     public long startDateMillis, endDateMillis;
     /**
      * reportTypeIndex comes from the "pos" argument and sets both the request code and the file
-     * title. selectedPosition is the row tapped last, and savePdf may read it only after an async
-     * permission round-trip.
+     * title. selectedPosition is the row tapped last; after a rebuild it is where
+     * findSelectedReport looks first.
      */
     public int reportTypeIndex, selectedPosition;
+    /**
+     * The report tapped last, too large for the saved state. After a rebuild it is null until
+     * savePdf finds the row again by selectedPosition and selectedReportDate.
+     */
+    public ReportDataResModel selectedReport;
+    public String selectedReportDate;
+    /**
+     * True when a save was allowed before the reloaded list arrived; the next success runs it.
+     */
+    public boolean saveWhenListed;
+
+    // Keys of the saved state
+    private static final String STATE_START_DATE = "startDateMillis";
+    private static final String STATE_END_DATE = "endDateMillis";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_REPORT_DATE = "selectedReportDate";
+    private static final String STATE_SAVE_WHEN_LISTED = "saveWhenListed";
     /**
      * This same list instance is handed to the adapter, so clearing it and notifying empties the
      * shown rows.
@@ -203,14 +221,20 @@
         endDateMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, -1);
         startDateMillis = calendar.getTimeInMillis();
-
+    }
+
+    public final void showDateRange() {
         String startDateFormatted = formatDate(startDateMillis);
         String endDateFormatted = formatDate(endDateMillis);
         txtDateRange.setText(String.format(Locale.ENGLISH, "%s - %s", startDateFormatted, endDateFormatted));
     }
 
     public final void loadInitialData() {
-        initDefaultDateRange();
+        // 0 means that no range was set or restored yet; otherwise the earlier range stays.
+        if (endDateMillis == 0) {
+            initDefaultDateRange();
+        }
+        showDateRange();
         List<SpinnerModel> spinnerList = new ArrayList<>();
         spinnerList.add(new SpinnerModel(getString(R.string.lbl_contract_note), true));
         spinnerList.add(new SpinnerModel(getString(R.string.lbl_dp_bill_statements), false));
@@ -306,6 +330,10 @@
         billsRecyclerView.setHasFixedSize(true);
         billsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         billsRecyclerView.setAdapter(billsAdapter);
+        // A save allowed after a rebuild had to wait for these rows.
+        if (saveWhenListed) {
+            savePdf();
+        }
     }
 
     @Override
@@ -400,9 +428,39 @@
         return 0L;
     }
 
+    /**
+     * Finds the report tapped before a rebuild in the reloaded list. The old position counts only
+     * if its date still matches; otherwise the first row with that date is taken. Returns null
+     * when there is no such row.
+     */
+    public final ReportDataResModel findSelectedReport() {
+        if (selectedReportDate == null) {
+            return null;
+        }
+        if (selectedPosition < reportList.size()
+                && selectedReportDate.equals(reportList.get(selectedPosition).getReportDate())) {
+            return reportList.get(selectedPosition);
+        }
+        for (ReportDataResModel report : reportList) {
+            if (selectedReportDate.equals(report.getReportDate())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     public final void savePdf() {
-        // selectedPosition was set by onViewClick before any permission prompt.
-        ReportDataResModel model = reportList.get(selectedPosition);
+        // onViewClick sets selectedReport, so it is null only after a rebuild.
+        if (selectedReport == null) {
+            selectedReport = findSelectedReport();
+        }
+        if (selectedReport == null) {
+            // An empty list may still be loading, so the save waits; a filled one lacks the report.
+            saveWhenListed = reportList.isEmpty();
+            return;
+        }
+        saveWhenListed = false;
+        ReportDataResModel model = selectedReport;
 
         String fileName = getTitle() + "_" + model.getReportDate() + ".pdf";
         // The report date holds spaces, slashes and colons; making them underscores turns it into
@@ -496,6 +554,31 @@
 
 // BASE FRAGMENT OVERRIDE METHODS
 //------------------------------------------------------------------------//
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so a fragment on the back stack keeps its values.
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE);
+            endDateMillis = savedInstanceState.getLong(STATE_END_DATE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedReportDate = savedInstanceState.getString(STATE_SELECTED_REPORT_DATE);
+            saveWhenListed = savedInstanceState.getBoolean(STATE_SAVE_WHEN_LISTED);
+            // The answer to a prompt opened before the rebuild may still need this name.
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionModel("Write External Storage", false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_END_DATE, endDateMillis);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REPORT_DATE, selectedReportDate);
+        outState.putBoolean(STATE_SAVE_WHEN_LISTED, saveWhenListed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -592,9 +675,11 @@
     // BillsContractsAdapter listener
     @Override
     public void onViewClick(int pos, View view) {
-        // The position must be stored before the check, because savePdf may run later from a
-        // permission callback.
+        // The report must be stored before the check, because savePdf may run later from a
+        // permission callback, when the list may hold other rows.
         this.selectedPosition = pos;
+        selectedReport = reportList.get(pos);
+        selectedReportDate = selectedReport.getReportDate();
         checkStoragePermission();
     }
 
